When an existing article fails to load, or has not arrived yet, the editor still lets the user type a title and some text and submit. That risks replacing the stored article with a near-empty one. Submitting should stay unavailable until the article is in the form.

checkCanSave decides whether rightBtn is enabled by looking only at what is in the form: the trimmed title and body lengths and the number of media items. It has no idea whether the screen was opened for a stored article whose content has not arrived. requestViewData asks the presenter for that article when hasBlogId is true, and only setViewFromViewData puts the result into the fields. If that step never happens, the form is blank but still belongs to an existing id, and anything typed there looks submittable. The submit probably goes out under the same id, so the stored body, media and tags would be lost.

I want a flag that goes up just before getBlogInfo is called and comes down when setViewFromViewData starts filling the form. While it is up, checkCanSave disables the button and returns. Asking hasBlogId inside checkCanSave together with a "loaded" flag looks shorter, but it ties the button to presenter state that might change after a new article is submitted, and that could lock out a resubmit. Closing the screen on a failed load is another option, but it changes navigation for callers, which is more than this problem needs.

Take an article whose load fails, after which the user types the title "A" and the body "b". Today titleLength is 1 and contentLength is 1, so the button turns on; with the flag still up it stays off. For a new article the flag is never raised, so the same input enables the button as before. For a loaded article the flag drops before the first setText, so the watchers and the final checkCanSave judge the real content.

Raising the flag ahead of the request matters in case the callback comes back immediately. The comment on checkCanSave also has to mention the new condition. A test should open the editor with an id whose load fails, type a title and body, and expect the button to stay disabled; it should also pin that a successful load and a new article both still enable it.

@@ -162,6 +162,12 @@
     protected boolean showPop = false;
 
     /**
+     * True from the moment a stored article is requested until its content is put into the form; it
+     * stays true when loading fails, so a blank form cannot be submitted over that article.
+     */
+    private boolean blogLoadPending = false;
+
+    /**
      * Result code set by `checkAndFinish` when the screen was opened with a non-empty `comeFrom`.
      */
     public static final int needFinishCode = 999;
@@ -547,12 +553,17 @@
     }
 
     /**
-     * Enables submit only when the trimmed title is non-empty and there is trimmed body text or at
+     * Keeps submit disabled while a requested article is not in the form yet. Otherwise it enables
+     * submit only when the trimmed title is non-empty and there is trimmed body text or at
      * least one media item. A title of only spaces keeps it disabled; a title "A" with an empty
      * body and one image enables it. It returns early if called before `init` binds the fields.
      */
     private void checkCanSave() {
         if(contentEditEditText == null || titleEditText == null){
+            return;
+        }
+        if(blogLoadPending){
+            rightBtn.setButtonEnable(false);
             return;
         }
         int contentLength = contentEditEditText.getText().toString().trim().length();
@@ -593,6 +604,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the watchers fired below already judge the loaded content.
+                blogLoadPending = false;
                 titleEditText.setText(blogViewModel.getTitle());
                 contentEditEditText.setText(blogViewModel.getContent());
                 selectSourcesFileAdapter.setData(blogViewModel.getBlogThumbnails());
@@ -626,6 +639,7 @@
     private void requestViewData() {
         if(presenter != null && presenter.hasBlogId()){
             showLoadingDialog();
+            blogLoadPending = true;
             presenter.getBlogInfo(new BaseRecruitmentModel.BaseModelCallback<BlogViewModel>() {
                 @Override
                 public void modelSuccess(BlogViewModel successResult) {
